The app's H5 pages cannot be pointed at their own server. Whatever server index is chosen, the H5 base is always copied from the API base, even though the pages are often hosted separately from the API. The address settings are also taken raw. A value written with a trailing slash produces double slashes in every API and page address, and a blank value wins over the fallbacks behind it.

H5 addresses should be configurable per server index, in the same way as the API ones, and otherwise keep following the API address. Trailing slashes and blank values in settings should be handled, and there should be a safe way to build an H5 page address from a path.

Today every address comes from a single value. `server` reads `nyapp.server.<index>`, falls back to `nyapp.server`, and then to `DEFAULT_SERVER`. `URL_STRING` holds the result, and `WEB_URL_STRING` is simply set to the same string, both in its initializer and in `setServersUrl`. The comment there says this is deliberate: H5 pages "stay on the API server chosen here". The consequence is that there is no way to host the H5 pages anywhere else. One of the four environments named in the class Javadoc may serve its pages from a different host than its API. Pages such as the sign-in page that the "my" fragment opens through `WEB_URL_STRING + "/UserCenter/MySign?loginKey="` would then go to the wrong place.

The second weakness is in how settings are read. The field comment on `URL_STRING` says the base never ends in `/`, and `api` depends on that when it does `URL_STRING + "/api/" + path`. However, `server` passes the property value through untouched. Take a base B set as `nyapp.server` with a trailing slash: `getCartUrl()` returns B, then `//api/Cart/GetCart`. The pay presenter, which builds `URL_STRING + "/api/Pay/PaySubmit"` itself, has the same problem. Blank values are not handled either. `System.getProperty` with a default returns the default only when the property is absent. An empty `nyapp.server.0` therefore makes `URL_STRING` the empty string, and every getter returns a relative path such as `/api/Ad/GetAd`. The fallbacks are never reached.

I treat both problems together because they share one concern: turning settings into the two bases. If the H5 base gains its own settings, it needs the same cleanup as the API base. Otherwise the fragment's `"/UserCenter/..."` concatenation produces a double slash as soon as someone writes the page host with a trailing slash.

For the H5 base I mirror the API lookup under a second name: `nyapp.web.<index>`, then `nyapp.web`. The final fallback is not a fixed default but the API address that was just resolved. That keeps today's behaviour exactly when nobody sets any `nyapp.web` property: `WEB_URL_STRING` equals `URL_STRING` at startup and after every `setServersUrl`. It also keeps the promise in the existing comment for the unconfigured case. An alternative would be a separate setter for the H5 base, but the code already treats the server index as the single switch for an environment. A second switch would let the API and pages drift onto different environments by accident. Keying both on the same index avoids that.

To avoid writing the three-step lookup twice, I pull it into a small `lookup(name, index, fallback)` helper. `server` passes `"nyapp.server"` and `DEFAULT_SERVER`, and a new `web` passes `"nyapp.web"` and `URL_STRING`. The property names become two private constants, so the two prefixes sit next to each other and cannot be mistyped in one place only. `server` keeps its name and its documented lookup order. The comment with the example of index 2 and only `nyapp.server` set remains true.

Reading a single property goes through `setting(name)`. It trims the value, strips any number of trailing slashes, and returns null when nothing is left. Null means "not set", so the lookup moves on to the next name. Returning null instead of the empty string lets the lookup chain use one check for both "absent" and "blank", and the fallbacks behave as the Javadoc describes. Only values read from properties need this. `DEFAULT_SERVER` is already slash-free, as its own comment says, and `URL_STRING` has already been through the same path by the time `web` uses it as a fallback.

Ordering matters in two places. First, the static initializers run top to bottom, and `WEB_URL_STRING = web(0)` reads `URL_STRING`. The field has to stay below `URL_STRING`, as it already is. The two name constants are compile-time constants, so they are inlined and cannot be read before they are set. Second, `setServersUrl` must assign `URL_STRING` before it calls `web(index)`. Otherwise an unset H5 setting would fall back to the previous server's API address. I rewrite the comment there to say why the order matters, since the old wording no longer describes the whole rule.

I also add a public `getWebUrl(String path)` that appends a path to `WEB_URL_STRING`. It inserts exactly one slash whether or not the path already starts with one. The fragment concatenates by hand today and will keep working unchanged. Code written from now on gets a builder for page addresses that matches what `api` does for endpoints, so neither side has to know the slash rule. I deliberately do not add a separate getter for each known page. The only page path I know of is the sign-in one, and guessing others would be invention.

Two examples show the difference. Suppose only `nyapp.server` is set, to a base B followed by a slash. Today `URL_STRING` and `WEB_URL_STRING` both end in a slash, `getCartUrl()` gives B plus `//api/Cart/GetCart`, and the sign-in page gets a double slash too. After the change both bases are B, and `getCartUrl()` gives B plus `/api/Cart/GetCart`. Now suppose `nyapp.server` is B, `nyapp.web.2` is W, and the app calls `setServersUrl(2)`. Today `WEB_URL_STRING` becomes B. After the change it becomes W, while `URL_STRING` is still B. `getWebUrl("UserCenter/MySign")` and `getWebUrl("/UserCenter/MySign")` both yield W plus `/UserCenter/MySign`.

Some edge cases need care. A value that is only slashes or whitespace becomes null and falls through, as an empty one does. A scheme-only value like `http://` is stripped down to `http:`. That is as broken as before, just differently, and I do not try to validate URLs here, because nothing in the class does that today. Leading whitespace is trimmed too, which can only help, since a URL with a leading space never worked. `getWebUrl(null)` throws, in line with the rest of the class, which has no null handling. Any int still works as an index, as the `setServersUrl` Javadoc promises. Indexes without settings fall through to the general names for both bases.

A few caller-visible differences follow. Values that used to reach callers with a trailing slash or surrounding whitespace now arrive clean. A blank per-index or general setting no longer overrides the fallback. `WEB_URL_STRING` can now differ from `URL_STRING`, but only when a `nyapp.web` property is set. Callers that read the public fields directly keep the same types and names. Every existing getter keeps its path, because `api` is unchanged apart from its comment, which should now say the base is stripped rather than merely assumed to be.

I also update the comments at the top and on the class. The header should say that H5 addresses come from a second base, and that `setServersUrl` swaps both. The Javadoc should list the `nyapp.web` names and the slash and blank rules, so the comments do not keep claiming a single base.

A test should pin down several things. With no properties, both fields equal `DEFAULT_SERVER`. A trailing slash on `nyapp.server` is stripped, and `getCartUrl()` has a single slash before `api`. A blank `nyapp.server.<n>` falls through to `nyapp.server`. `setServersUrl(n)` with only `nyapp.web.<n>` set changes `WEB_URL_STRING` but not `URL_STRING`. With no web settings, `WEB_URL_STRING` follows `URL_STRING` after a switch. `getWebUrl` gives the same result with and without a leading slash. Because the fields are static, each case should clear the properties it sets and call `setServersUrl(0)` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds every API address from one mutable base. server picks a base URL from system properties,
- * setServersUrl swaps it at run time, and api appends /api/ and a path each time a getter runs.
+ * Builds every API address from one mutable base, and H5 page addresses from a second one. server
+ * and web pick their bases from system properties, setServersUrl swaps both at run time, and api
+ * appends /api/ and a path each time a getter runs.
  * The getters build their string per call rather than caching it. So every URL fetched after
  * setServersUrl points at the new server, while strings fetched earlier keep the old base.
  */
@@ -11,6 +12,9 @@
  * <p>
  * 四个服务器（0 线上正式https，1 线上正式http，2 线上测试，3 线下测试）的地址来自设置
  * nyapp.server.&lt;序号&gt;，没有时用 nyapp.server，默认指向本机。
+ * <p>
+ * H5 页面地址来自设置 nyapp.web.&lt;序号&gt;，没有时用 nyapp.web，再没有时与接口地址相同。
+ * 设置值两端的空白和末尾的 / 会被去掉，空白的设置视为没有设置。
  */
 public class UrlContact {
     /**
@@ -19,31 +23,75 @@
      */
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
+    /** 接口地址的设置名，按序号的设置为 nyapp.server.&lt;序号&gt; */
+    private static final String SERVER_PROPERTY = "nyapp.server";
+    /** H5 页面地址的设置名，按序号的设置为 nyapp.web.&lt;序号&gt; */
+    private static final String WEB_PROPERTY = "nyapp.web";
+
     /** 接口地址，末尾不带 / */
     public static String URL_STRING = server(0);
-    /** H5 页面地址 */
-    public static String WEB_URL_STRING = URL_STRING;
+    /** H5 页面地址，末尾不带 /；必须在 URL_STRING 之后初始化 */
+    public static String WEB_URL_STRING = web(0);
 
     /**
      * Any int works: an index with no matching property falls back to nyapp.server, then to the
-     * default.
+     * default. The H5 address is looked up for the same index under nyapp.web and falls back to
+     * the new API address.
      */
     public static void setServersUrl(int index) {
         URL_STRING = server(index);
-        // Reset together so H5 pages stay on the API server chosen here.
-        WEB_URL_STRING = URL_STRING;
+        // Resolve after URL_STRING so an unset H5 setting follows the API server chosen here.
+        WEB_URL_STRING = web(index);
     }
 
     private static String server(int index) {
         // Lookup order is nyapp.server.<index>, then nyapp.server, then DEFAULT_SERVER. For
         // example, index 2 with only nyapp.server set returns the nyapp.server value.
-        return System.getProperty("nyapp.server." + index, System.getProperty("nyapp.server", DEFAULT_SERVER));
+        return lookup(SERVER_PROPERTY, index, DEFAULT_SERVER);
+    }
+
+    private static String web(int index) {
+        // Same order under nyapp.web, ending at the API address, so it must run after URL_STRING
+        // is set. With no nyapp.web setting at all, the result equals URL_STRING.
+        return lookup(WEB_PROPERTY, index, URL_STRING);
+    }
+
+    private static String lookup(String name, int index, String fallback) {
+        String value = setting(name + "." + index);
+        if (value == null) {
+            value = setting(name);
+        }
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads one system property, trimmed and without trailing slashes. A missing or blank value
+     * gives null, so the lookup moves on to the next fallback instead of using it.
+     */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? null : value;
     }
 
     private static String api(String path) {
-        // Relies on the base having no trailing slash: with base B, api of Cart/GetCart returns
-        // B/api/Cart/GetCart.
+        // The base never ends in a slash because setting() strips it: with base B, api of
+        // Cart/GetCart returns B/api/Cart/GetCart even when the setting was written as B/.
         return URL_STRING + "/api/" + path;
+    }
+
+    /**
+     * H5 页面地址：WEB_URL_STRING 加上 path，path 前面有没有 / 都可以。For example, with base W both
+     * UserCenter/MySign and /UserCenter/MySign give W/UserCenter/MySign.
+     */
+    public static String getWebUrl(String path) {
+        return path.startsWith("/") ? WEB_URL_STRING + path : WEB_URL_STRING + "/" + path;
     }
 
     // 启动、广告、版本
